The mini-game prompt always shows its title, hint and confirm texts from three fixed string resources, so every caller gets the same wording. The program opens this dialog from more than one place, including an exit flow, and none of them can say anything different without new resources or a copy of the dialog. Callers should be able to supply their own title, hint and confirm texts when they open the dialog. Any text they leave out should fall back to the current resource. Existing calls must look and behave exactly as they do today.

Right now `buildView` fills the three labels the same way each time. It resolves a resource id with `AppUtils.getResourceId(activity, "string", ...)` for `xp_mini_game_title`, `xp_mini_game_hint` and `xp_mini_game_confirm`, then passes it to `activity.getString`. The only constructor takes an `Activity` and a `DialogCallback`, so a caller has no way to affect the wording. The program creates this dialog both from `ConfirmRunnable` and from `ExitDialogRunnable`, with different callbacks but identical texts. The exit case shows the clearest gap: the callback differs, yet the prompt cannot say what the user is being asked.

I want a second public constructor that also takes title, hint and confirm strings and stores them in final fields. The existing two-argument constructor delegates to it with three nulls. The two known call sites keep compiling, and they keep getting exactly the resource texts they get today. The dialog's style, the `activity` and `callback` assignments, and the package-private `callback` field that `ConfirmClickListener` probably relies on all stay as they are. I only move their assignments into the longer constructor.

The code suggests a few other ways to do this. One is a setter for each text called before `show()`. That works because `onCreate` builds the view lazily, but it creates ordering traps and makes a half-configured dialog look normal. Another is to take resource names instead of strings. That keeps the resource route but forces callers to ship resources for dynamic text, which is the limitation I am removing. Plain strings passed at construction are the simplest option, and they match how the callback is already supplied.

Three nearly identical `getString` lookups would now each need a null check. So I add one private helper, `resolveText(custom, resourceName)`. It returns the caller's string when it is non-null and otherwise does the same lookup as today. Each label then needs a single line. The resource lookup still runs inside `buildView` from `onCreate`, so it happens at the same point in the lifecycle as before, and a caller that supplies all three texts skips those lookups entirely. Sizes, colours, margins, the button's click wiring and the `DialogStack` push in `show()` are untouched.

On edge cases: null is the only value that means "use the resource". An empty string is shown as an empty label. That is a deliberate choice by the caller, and treating it as a fallback would hide a caller bug or block an intentionally blank hint. Texts longer than the resource ones can wrap inside the fixed-size card. That is the caller's responsibility, and the card height is not recalculated, because the layout math stays as it is.

Two examples. `new MiniGameDialog(activity, cb)` gives the title from `xp_mini_game_title`, the hint from `xp_mini_game_hint` and the button text from `xp_mini_game_confirm`, the same as under the current lines. `new MiniGameDialog(activity, cb, "Leave the game?", null, "Exit")` currently cannot be written. With the change it shows "Leave the game?" as the title, the resource hint in the middle, and "Exit" on the full-width button.

The file's header comment says all three texts come from string resources, which becomes false. I reword it to say each text comes from a resource unless the caller passes its own through the longer constructor. The javadoc on the new constructor and fields explains the null fallback, so callers do not have to read `buildView`.

A test should check that the two-argument constructor still produces the three resource strings. It should also check that all three custom strings replace them, that a mix of null and non-null texts falls back only where the argument is null, and that an empty string produces an empty label rather than the resource text. Confirming that the button still calls the callback through `ConfirmClickListener` with custom texts would show that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable prompt dialog built entirely in code: a centred vertical card holds a title, a
- * hint and a full-width confirm button, with all three texts taken from string resources. The card
+ * hint and a full-width confirm button. Each text is taken from a string resource unless the
+ * caller passes its own through the longer constructor. The card
  * is sized from the shorter screen side, and its text sizes and margins are scaled with
  * ScreenUtil.scaleByWidth. The confirm button is wired to a ConfirmClickListener built with this
  * dialog. Unlike the other dialogs here, show() displays the dialog first and pushes it onto
@@ -39,10 +40,29 @@
      */
     private LinearLayout contentLayout;
 
+    /**
+     * Optional texts supplied by the caller; null keeps the matching string resource.
+     */
+    private final String titleText;
+    private final String hintText;
+    private final String confirmText;
+
     public MiniGameDialog(Activity context, DialogCallback callback) {
+        this(context, callback, null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. Any of title, hint or confirm may be null, in
+     * which case the matching string resource is shown as with the two-argument constructor.
+     */
+    public MiniGameDialog(Activity context, DialogCallback callback,
+                          String title, String hint, String confirm) {
         super(context, AppUtils.getResourceId(context, "style", "xp_NavigateDialog"));
         this.activity = context;
         this.callback = callback;
+        this.titleText = title;
+        this.hintText = hint;
+        this.confirmText = confirm;
     }
 
     @Override
@@ -63,6 +83,16 @@
 
         }
 
+    }
+
+    /**
+     * Returns the caller's text when given, otherwise the named string resource.
+     */
+    private String resolveText(String custom, String resourceName){
+        if(custom != null){
+            return custom;
+        }
+        return activity.getString(AppUtils.getResourceId(activity, "string", resourceName));
     }
 
     /**
@@ -98,8 +128,7 @@
 
 
         TextView titleLabel = new TextView(activity);
-        String title = activity
-                .getString(AppUtils.getResourceId(activity, "string", "xp_mini_game_title"));
+        String title = resolveText(titleText, "xp_mini_game_title");
         titleLabel.setText(title);
         titleLabel.setTextColor(Color.parseColor("#333333"));
         titleLabel.setIncludeFontPadding(false);
@@ -113,8 +142,7 @@
         contentLayout.addView(titleLabel, linearLayoutParams);
 
         TextView hintLabel = new TextView(activity);
-        String hint = activity
-                .getString(AppUtils.getResourceId(activity, "string", "xp_mini_game_hint"));
+        String hint = resolveText(hintText, "xp_mini_game_hint");
         hintLabel.setText(hint);
         hintLabel.setTextColor(Color.parseColor("#333333"));
         hintLabel.setIncludeFontPadding(false);
@@ -129,7 +157,7 @@
 
         TextView confirmBtn = new TextView(activity);
         confirmBtn.setBackgroundResource(AppUtils.getResourceId(activity, "drawable", "xp_bg_mini_game_confirm"));
-        String confirm = activity.getString(AppUtils.getResourceId(activity, "string", "xp_mini_game_confirm"));
+        String confirm = resolveText(confirmText, "xp_mini_game_confirm");
         confirmBtn.setText(confirm);
         confirmBtn.setTextColor(Color.parseColor("#FFFFFF"));
         confirmBtn.setIncludeFontPadding(false);
